The helper that hands tests a row by its position is unreliable on a list that is still filling. It asks the list to scroll once, straight away, even if the wanted position does not exist yet. That request can be lost, and a row below the visible part then never appears, so the wait fails for no fault of the app. Asking for any row should work whether its data is already there or still on the way, including on a list without an adapter so far. A test should cover this on the rituals shop.

The weak point is the order of steps in `row`. It calls `list.scrollToPosition(position)` first and only then starts waiting, and what it waits for is the view holder at that position. Nothing checks that the position exists at the moment of the scroll. The wait looks as if it covers late data, but it only covers late layout.

In a RecyclerView with a linear layout manager, a scroll request is a note for the next layout pass. If that pass runs while the adapter has too few items, the request is dropped and is not kept for later. When the items do arrive, the list lays itself out from the top, and nobody asks it to scroll again. A holder for a row below the visible part is then never created, and `findViewHolderForAdapterPosition` keeps returning null until the wait gives up.

Take position 4 on a shop whose adapter still reports 0 items. Under the present lines the scroll to 4 goes out against an empty list, a layout pass discards it, and five products then appear from the top. If the fifth does not fit on the screen, the wait can never succeed. With the new order, the check 0 > 4 is false, so the helper keeps waiting; once the count is 5, the check 5 > 4 holds, the scroll is sent, and it has a real target.

Position 0 shows why this can go unnoticed. On an empty list the request for 0 is lost just the same, but the first row is laid out at the top anyway, so the holder turns up regardless. With the new check, 0 > 0 is false and 1 > 0 is true, so the helper simply waits for the first item and returns the same row as before. Only positions further down are at risk, and those depend on timing and screen height.

`ritualsShop` does not close the gap. It returns as soon as the item count is above 0, and its own comment says a caller sees whatever the first load delivered. A partly filled list would pass that wait and still be too short for the position asked for. The description test combines the two helpers in just that way, and the purchase and input tests pass `row` lists of their own that never go through `ritualsShop`. So the guarantee belongs in `row`, where every caller gets it. Making `ritualsShop` wait for five products would also blur the count check in the shop test, because the helper would then fail before the assertion could.

I also consider repeating the scroll on every poll until the holder shows up. That would work, but each attempt asks for another layout, and the row handed back could have a fresh layout pending. Waiting for the item first and scrolling once is easier to reason about and leaves the holder wait as it is.

One detail needs care: the adapter can be null. Today `row` never touches the adapter, so a screen that sets one only after its data arrives can still be waited on. Calling `getItemCount()` blindly would turn that case into a null pointer exception, so the condition treats a missing adapter as not ready yet. A position that never arrives still ends in a failed wait, only at the item check instead of the holder check.

To exercise this on the real shop, a test needs the list right after the tap, before any product is required. `ritualsShop` cannot give that, since it waits. I therefore put the tap and the list lookup into a small private method, `openShop`, and let `ritualsShop` add its wait on top. The failed-load test performs the same tap and looks up the same list, so it can use the method too; it still waits for the error panel and still expects 0 items.

The new test asks for position 4 immediately, then checks that the count is 5, that the returned view really sits at adapter position 4, and that tapping it opens `QuestionActivity`. Started activities are cleared after the row is found and before the tap, so something that launch or loading starts late cannot be mistaken for the result. It then walks from position 3 back to 0 and checks each returned view's position, which pins that scrolling up works as well as down, and it ends on the title of the first product.

This test cannot force the unlucky timing. If the backend answers before the scroll, or all five rows fit on the screen, the old order would probably pass as well. It still pins the promise that a row can be requested without waiting for the shop first. The opening comment describes `row` as only scrolling and waiting for a holder, and speaks of one reachable run, so it has to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Checks the rituals shop on the home section's second tab against a local backend, once reachable
- * and once stopped before launch. ritualsShop taps the tab and waits until the list holds any
- * product. row scrolls to a position and waits for its holder. The first test checks the five
- * products, which row layout a product gets, and where three of the products lead. The second test
- * checks that a failed load shows the error panel and leaves the list empty.
+ * Checks the rituals shop on the home section's second tab against a local backend, both reachable
+ * and stopped before launch. openShop taps the tab, ritualsShop also waits until the list holds any
+ * product. row waits until the list has the position, scrolls there and waits for its holder. The
+ * first test checks the five products, which row layout a product gets, and where three of the
+ * products lead. The second test checks that row finds products of a shop it did not wait for. The
+ * third test checks that a failed load shows the error panel and leaves the list empty.
  */
 package com.valratro.aqa.ui.home.rituals;
 
@@ -54,15 +55,29 @@
 	 * Opens the rituals tab of the home section and waits for the shop.
 	 */
 	public static RecyclerView ritualsShop(Activity main) {
-		((FortunicaActivity) main).getTabs().getChildAt(1).performClick();
-		RecyclerView list = main.findViewById(R.id.rituals_list);
+		RecyclerView list = openShop(main);
 		// Products arrive asynchronously. Waiting only for a non-empty list means a caller's count
 		// check sees whatever the first load delivered.
 		waitFor(() -> list.getAdapter().getItemCount() > 0);
 		return list;
 	}
 
+	/**
+	 * Opens the rituals tab of the home section without waiting for any product.
+	 */
+	private static RecyclerView openShop(Activity main) {
+		((FortunicaActivity) main).getTabs().getChildAt(1).performClick();
+		return main.findViewById(R.id.rituals_list);
+	}
+
+	/**
+	 * Scrolls to a position and returns its row. The list may still be loading, or have no adapter
+	 * yet.
+	 */
 	public static View row(RecyclerView list, int position) {
+		// A layout pass forgets a scroll to a position the adapter does not have, so the scroll has
+		// to wait for the item.
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
 		list.scrollToPosition(position);
 		waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
 		return list.findViewHolderForAdapterPosition(position).itemView;
@@ -104,14 +119,37 @@
 	}
 
 	@Test
+	public void rowReachesProductsOfAShopThatMayStillBeLoading() {
+		Activity main = AppBackend.launch();
+		ShadowActivity shadowMain = shadowOf(main);
+
+		// Asks for the last product right after the tap, without waiting for the shop first.
+		RecyclerView list = openShop(main);
+		View last = row(list, 4);
+		assertEquals(5, list.getAdapter().getItemCount());
+		assertEquals(4, list.getChildAdapterPosition(last));
+
+		// Drops the activities started until here, so the read returns the screen opened by the click.
+		shadowMain.clearNextStartedActivities();
+		last.performClick();
+		assertEquals(QuestionActivity.class.getName(), shadowMain.getNextStartedActivity().getComponent().getClassName());
+
+		// The rows above are reached by scrolling back up.
+		for (int position = 3; position >= 0; position--) {
+			assertEquals(position, list.getChildAdapterPosition(row(list, position)));
+		}
+		assertEquals("Tarot reading", ((TextView) row(list, 0).findViewById(R.id.title)).getText().toString());
+	}
+
+	@Test
 	public void unreachableShopShowsTheErrorPanelAndNoProducts() {
 		// Stopping the backend before launch makes the shop request fail.
 		backend.stop();
 		Activity main = AppBackend.launch();
 
-		((FortunicaActivity) main).getTabs().getChildAt(1).performClick();
+		RecyclerView list = openShop(main);
 		View error = main.findViewById(R.id.error);
 		waitFor(() -> error.getVisibility() == View.VISIBLE);
-		assertEquals(0, ((RecyclerView) main.findViewById(R.id.rituals_list)).getAdapter().getItemCount());
+		assertEquals(0, list.getAdapter().getItemCount());
 	}
 }
